The problem list pages badly when requests overlap or when the server's page numbers are not what the fragment expects. A paging call that arrives while a page is still loading asks for the same page again, so rows show up twice and a page is skipped. A type with no entries, where the reported total is zero, never turns paging off and keeps asking for empty pages. When the view is recreated, the new empty list starts at a later page. Paging should ask for each page once, stop at the end and restart cleanly with a new view.

Today the fragment keeps a single counter, `currentPage`, that stands for the pages loaded so far. Both the paging listener and the first call in `create` build a request from it with `requestData(createRequest(currentPage))`. `createRequest` turns the counter into `pageIndex = currentPage + 1`. The counter only moves in `onSuccess`, and nothing records that a request is already on its way.

That gap is the first weakness. Suppose the list is at 0 pages and `onPaging` fires while the first request is still out. The paging listener builds a second request from the same counter, so page 1 is asked for twice. Both replies run `onSuccess`. Each one appends its rows and bumps `currentPage`, so the counter ends at 2 and the adapter holds page 1 twice. The next scroll asks for `pageIndex` 3, and page 2 is never shown. This can probably happen at start-up. The first request from `create` does not put the list into its paging state, and an empty list sits at its bottom, so a paging call right away is likely.

The second weakness is the end-of-list test. Paging is switched off only when `getPageIndex() == getTotalPage()`. If a type has no problems, the server plausibly reports index 1 of 0 total pages. 1 is not equal to 0, so the list stays enabled, and every further scroll asks for page 2, 3, and so on, each one empty. The same happens if the server ever answers with an index past the total. Equality is too narrow for a bound. What I mean is "this reply is at or beyond the last page".

The third weakness is in `create` itself. It makes a new `ProblemsAdapter` every time it runs, but it leaves `currentPage` alone. If the fragment instance survives while its view is rebuilt, `create` runs again with an empty adapter and a counter still at, say, 3. The first request then asks for page 4, and pages 1 to 3 are missing from the new list. The paging state belongs to the adapter it fills, so it has to start over whenever the adapter does.

One answer would be to lean on `PagingListView` to stop repeat paging calls. But the first request does not go through the list's paging state at all, and I would rather not depend on how the widget behaves. So the fragment keeps its own state: a `loading` flag that is true while a problem list request is out, and a `hasMore` flag that goes false once the server has reported the last page. Both request sites go through one private `loadNextPage`. It returns early if a request is in flight or no pages remain; otherwise it sets `loading` and sends the request for `currentPage` as before. With one entry point, the guard cannot be skipped by either caller.

When `loadNextPage` returns early because a request is already out, it does not call `completePaging`. The reply, timeout or failure of the request in flight calls it anyway, and that ends whatever loading state the list showed for the second paging call. Calling it early would hide the spinner while a page is still coming.

`onSuccess` clears `loading` before anything else and keeps the existing order after that: it appends rows, ends paging and advances the counter. The last-page test becomes `getPageIndex() >= getTotalPage()`, and when it holds it calls a small `finishPaging`. That helper sets `hasMore` to false and calls `listView.setEnable(false)`, so the flag and the widget cannot disagree. The test still uses the two getters compared today. The existing `==` shows they are numeric, so `>=` works the same way on them. For index 3 of 3 the result is as before: paging stops. For index 1 of 0 the new test is true where the old one was false, so the empty type stops after one request instead of never.

`onTimeout` and `onFailure` also clear `loading` before `completePaging`. Without that, one failed request would leave the flag set and block paging for good. `currentPage` stays where it is in both, so the next paging call asks for the same page again. The comment on the field already promises this retry, and it stays true.

All three callbacks now first check that `reqType` is `Request.REQ_PROBLEM_LIST`, the type `createRequest` stamps on every request it builds. These callbacks override the base fragment's and call `super` first, so any other request the base class may send would also land here. Today such a reply would be cast to `ProblemResponse` and counted as a page. After the check, only problem list traffic touches the paging state. The `super` calls still run for every type, as before.

In `create`, right after reading `type`, the counter goes back to 0, `loading` to false and `hasMore` to true, before the listener and the first request are set up. The new `PagingListView` comes from the fresh view and has never been disabled, so it needs no re-enabling. One edge case remains open. A reply to a request sent from the old view could still arrive after the reset and be appended to the new adapter. Dealing with that would mean tagging requests with a generation, and the response callback does not carry the request to compare against. I leave it out and accept that it is probably rare.

The comments need to match. The field comment on `currentPage` gains a line saying that `create` resets it. The comment above the first request now says that both it and the listener go through the shared guard. The comment above the last-page test now describes "reaches or passes" and gives the zero-total example. Each new flag gets a short javadoc in the file's style.

A test should pin down five things. Two paging calls before any reply produce exactly one request for page 1. A reply reporting index 1 of 0 disables the list and lets no further request go out. After a timeout the next paging call asks for the same page number. Running `create` a second time sends a request for page 1 again, not for the page after the last one loaded. A reply with a different `reqType` should leave the adapter, the counter and the list's enabled state untouched.

@@ -34,9 +34,19 @@
     private String type;
     /**
      * Pages loaded so far; it changes only in onSuccess, so after a timeout or failure the next
-     * paging call asks for the same page again.
+     * paging call asks for the same page again. create resets it, because a new view comes with
+     * a new, empty adapter.
      */
     private int currentPage = 0;
+    /**
+     * True while a problem list request is on its way; further paging calls are ignored until
+     * its reply, timeout or failure arrives, so one page is never asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server has reported the last page; no more requests are sent after that.
+     */
+    private boolean hasMore = true;
     private PagingListView listView;
     private ProblemsAdapter adapter;
 
@@ -51,6 +61,11 @@
         // The problem type comes from the KEY_STRING argument and is sent unchanged in every
         // request, so the arguments bundle must be set before create runs.
         type = mBundle.getString("KEY_STRING");
+        // A new view brings a new, empty adapter, so the paging state starts over as well;
+        // otherwise a recreated view would begin at the page after the last one loaded before.
+        currentPage = 0;
+        loading = false;
+        hasMore = true;
         listView = (PagingListView) mHolder.findViewById(EfunResourceUtil.findViewIdByName(getActivity(),
                 "paging_listview"));
         adapter = new ProblemsAdapter(getActivity());
@@ -58,13 +73,14 @@
 
             @Override
             public void onPaging() {
-                requestData(createRequest(currentPage));
+                loadNextPage();
             }
         });
         listView.setAdapter(adapter);
         // The first page is requested at once; later pages come only through the paging listener
-        // above.
-        requestData(createRequest(currentPage));
+        // above. Both go through loadNextPage, so a paging call during this first request is
+        // ignored instead of asking for page 1 again.
+        loadNextPage();
 
     }
 
@@ -81,6 +97,10 @@
     @Override
     public void onSuccess(int reqType, BaseResponse response) {
         super.onSuccess(reqType, response);
+        if (reqType != Request.REQ_PROBLEM_LIST) {
+            return;
+        }
+        loading = false;
         ProblemResponse mResponse = (ProblemResponse) response;
         adapter.appendProblems(mResponse.getData());
         // The loading state ends before the counter moves on; e.g. after the reply for page 1 the
@@ -88,23 +108,58 @@
         listView.completePaging();
         currentPage++;
 
-        // Paging is switched off only when the reported page index equals the total page count,
-        // e.g. index 3 of 3; otherwise the list keeps offering more.
-        if (mResponse.getPageInfo().getPageIndex() == mResponse.getPageInfo().getTotalPage()) {
-            listView.setEnable(false);
+        // Paging is switched off once the reported page index reaches or passes the total page
+        // count, e.g. index 3 of 3, or index 1 of 0 when the type has no problems at all;
+        // otherwise the list keeps offering more.
+        if (mResponse.getPageInfo().getPageIndex() >= mResponse.getPageInfo().getTotalPage()) {
+            finishPaging();
         }
     }
 
     @Override
     public void onTimeout(int reqType, BaseRequest request) {
         super.onTimeout(reqType, request);
+        if (reqType != Request.REQ_PROBLEM_LIST) {
+            return;
+        }
+        // The counter stays where it is, so the next paging call retries the same page.
+        loading = false;
         listView.completePaging();
     }
 
     @Override
     public void onFailure(int reqType, BaseRequest request) {
         super.onFailure(reqType, request);
+        if (reqType != Request.REQ_PROBLEM_LIST) {
+            return;
+        }
+        // The counter stays where it is, so the next paging call retries the same page.
+        loading = false;
         listView.completePaging();
+    }
+
+    /**
+     * @Title: loadNextPage
+     * @Description: request the page after the last loaded one, unless a request is already on
+     * its way or the last page has been reached
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            // The reply, timeout or failure of the request in flight ends the list's loading
+            // state, so nothing has to be completed here.
+            return;
+        }
+        loading = true;
+        requestData(createRequest(currentPage));
+    }
+
+    /**
+     * @Title: finishPaging
+     * @Description: stop paging for good once the last page has been loaded
+     */
+    private void finishPaging() {
+        hasMore = false;
+        listView.setEnable(false);
     }
 
     /**
